Rows in the flow layout always hug the left padding, so a group of tags or chips can't be centered or right-aligned inside a wider container. Wrapping the layout in another container doesn't help, because each row has its own width. Callers should be able to choose left (the current default), centered or right-aligned rows. Existing layouts must look exactly as they do today.

Today onMeasure places every visible child by building each row from the left. The x it stores is getPaddingLeft() plus the row's running width minus the child's width. onLayout then just reads those stored corners back. Nothing in the class knows how much room is left at the end of a row. So the free space always ends up on the right, and there is no setting to move it.

I want one alignment value, set through a public setter next to setHorizontalSpacing and setVerticalSpacing. It takes three public constants: ALIGN_LEFT (0, the default), ALIGN_CENTER and ALIGN_RIGHT. The shifting happens as one extra pass at the end of onMeasure. I run it only for the two non-left values, and only after setMeasuredDimension. At that point getMeasuredWidth() minus the paddings is the real content width under every mode. For an EXACTLY spec that is the spec's size minus the paddings. For UNSPECIFIED it is the widest row, and rows are aligned against that.

I considered tracking row numbers inside the main loop. That would touch several spots in that loop. Instead the pass finds rows from the stored corners. Every row begins at a visible child whose x equals getPaddingLeft(). The pass adds the row's offset to the x of each visible child in that row, the full free space for right or half of it for center. GONE children are skipped, just as the main loop skips them.

There are a few edge cases:
- A child could also land on the left padding in the middle of a row if every child before it is zero wide with zero spacing. Splitting the row there only moves zero-width children, so nothing visible changes.
- A row wider than the content width gets a negative offset and is left alone. This happens with an AT_MOST spec and a single oversized child.
- Repeated measure passes don't add up, because the main loop rewrites every visible child's x from scratch each time.
- onLayout needs no change, since it already uses the stored x.
- An unknown alignment value acts like left alignment.
- The setter does not request a layout, matching the two spacing setters. The subclass sets its spacing in init before any layout, and I expect alignment to be set the same way.

Example: EXACTLY width 100, no padding, spacing 10, three 40-wide children.
- Today the x values are 0 and 50 on the first row and 0 on the second.
- Centered: the first row ends at 90 and has 10 free, so it moves by 5 to 5 and 55. The second row ends at 40 with 60 free, so its child moves to 30.
- Right-aligned: the x values are 10, 60 and 60.
With an UNSPECIFIED width nothing wraps, so the measured width is 140 and the single row keeps x 0, 50 and 100.

Tests should pin down these cases, plus the oversized-child case under AT_MOST, which keeps x at 0. They should also check that the default still gives exactly today's corners.

@@ -30,6 +30,15 @@
    * Gap in pixels added below each row's tallest child before the next row starts.
    */
   private int mVerticalSpacing;
+  /**
+   * How each row sits within the content width: ALIGN_LEFT (the default), ALIGN_CENTER or
+   * ALIGN_RIGHT.
+   */
+  private int mRowAlignment;
+
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
 
   /**
    * Every constructor reads attributes first and then applies the theme, so an overriding init or
@@ -181,6 +190,49 @@
     mHeight += getPaddingBottom() + getPaddingTop();
     // resolveSize fits the content size to the parent's constraints according to each spec's mode.
     setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec));
+    if (this.mRowAlignment == ALIGN_CENTER || this.mRowAlignment == ALIGN_RIGHT) {
+      alignRows(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+  }
+
+  /**
+   * Moves each row right by its free space (ALIGN_RIGHT) or half of it (ALIGN_CENTER). A row
+   * starts at each visible child whose stored x is the left padding; rows wider than the content
+   * width are not moved.
+   */
+  private void alignRows(int contentWidth) {
+    int count = getChildCount();
+    int rowStart = 0;
+    int rowRight = getPaddingLeft();
+    for (int i = 0; i <= count; i++) {
+      View child = i < count ? getChildAt(i) : null;
+      if (child != null && child.getVisibility() == 8) {
+        continue;
+      }
+      LayoutParams childLayoutParams = child == null ? null : (LayoutParams) child.getLayoutParams();
+      if (child == null || (i > rowStart && childLayoutParams.x == getPaddingLeft())) {
+        int freeSpace = contentWidth - (rowRight - getPaddingLeft());
+        int offset = this.mRowAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int j = rowStart; j < i && offset > 0; j++) {
+          View rowChild = getChildAt(j);
+          if (rowChild.getVisibility() != 8) {
+            ((LayoutParams) rowChild.getLayoutParams()).x += offset;
+          }
+        }
+        rowStart = i;
+        rowRight = getPaddingLeft();
+      }
+      if (child != null) {
+        rowRight = Math.max(rowRight, childLayoutParams.x + child.getMeasuredWidth());
+      }
+    }
+  }
+
+  /**
+   * Sets the row alignment; values other than ALIGN_CENTER and ALIGN_RIGHT keep rows flush left.
+   */
+  public void setRowAlignment(int rowAlignment) {
+    this.mRowAlignment = rowAlignment;
   }
 
   public void setHorizontalSpacing(int horizontalSpacing) {
